The Meta rewarded video adapter treats every error the SDK sends to its listener as a load failure, but the SDK uses the same error event for problems during playback. An ad that loaded fine and then fails when shown is therefore reported as a failed load, and the show failure never reaches the mediation layer. The failed ad is destroyed, yet the adapter keeps pointing at it. Reloading also drops the previous ad without releasing it. Errors after a successful load should be reported as show failures. A failed or replaced ad should be released and no longer used.

Today the adapter keeps one piece of state, the public rewardedVideoAd field, and hands the SDK a RewardedVideoListener that knows nothing but the UnifiedRewardedCallback. Its onError destroys the ad it is given, prints the error when there is one, and then always calls callback.onAdLoadFailed with MetaNetwork.mapError(adError). It has no idea whether the ad already loaded. The SDK's RewardedVideoAdListener offers a single onError for the whole life of the ad, so an error raised after show() reaches the same method and comes out as a load failure.

Take an ad whose load succeeds. The SDK calls onAdLoaded and the callback hears onAdLoaded. Later show() passes its three checks and calls rewardedVideoAd.show(), and the SDK then reports an error. Under the present lines the callback receives onAdLoadFailed(mapError(error)) for an ad it was already told had loaded, and it never receives onAdShowFailed. Under the new lines the listener remembers that onAdLoaded arrived, prints the error in the same way, and calls onAdShowFailed instead. The other example is an error before any load, say with a null AdError. Present and new code both call onAdLoadFailed(mapError(null)) and skip printError, so that path keeps its behaviour.

The second weakness follows from the first. onError destroys the ad, but the adapter's field still holds the destroyed instance. A later show() would ask a destroyed ad whether it is loaded and invalidated. What a destroyed RewardedVideoAd answers there is probably not something to rely on. I want the adapter to forget the ad once the SDK has failed it. Then show() falls into its existing else branch and reports onAdShowFailed because the field is null, the same way it does after onDestroy.

For that the listener has to reach back into the adapter. I give it an owner, the MetaRewardedVideo that created it, through a new two-argument constructor. The existing public constructor that takes only the callback stays and delegates with a null owner. Any code that builds a listener on its own keeps working and keeps forwarding every event, as it does now. The owner is marked nullable, which needs the androidx Nullable import next to the NonNull one already in use.

The third weakness is in load. It overwrites rewardedVideoAd without destroying whatever was there, so a second load leaks the first ad, and its listener could still deliver a late result into the shared callback. I factor the body of onDestroy into a private releaseAd and call it at the start of load as well as from onDestroy. Every load now starts from a clean slate, and the field comment changes to say that a load releases the previous ad rather than merely overwriting it.

Releasing an ad is not enough to stop an old listener cold. The SDK probably stops calling a destroyed ad's listener, but I would rather not depend on that for load outcomes. So the adapter also records which listener belongs to the current ad, in a private activeListener field set in load. A listener counts as stale when it has an owner and that owner's activeListener is no longer itself. I considered comparing the Ad passed to the callbacks with the field instead. But onRewardedVideoClosed and onRewardedVideoCompleted carry no Ad, and comparing listener identity needs no assumption about the SDK's type hierarchy.

I deliberately limit the stale check to onError and onAdLoaded, the two events that decide a load's outcome. Clicks, impressions, completion and close are playback events. If the adapter were destroyed while an ad was still on screen, dropping a close or a reward could leave the mediation layer waiting forever. Forwarding those unchanged is the safer choice and matches what the code does now. A stale onError returns before destroying anything, because releaseAd already destroyed that ad when it was replaced or released.

When a current listener gets an error, it destroys the ad and calls a private onAdFailed on the owner with itself. That clears rewardedVideoAd and activeListener, but only if the listener is still the active one. A failure from an old listener can then never erase a newer ad. The clear happens before the callback is told, so if the mediation layer reacts to the failure by loading or showing straight away, it already sees a null field.

In load, activeListener is assigned before loadAd is called. If the SDK reported an error synchronously from inside loadAd, the listener would still count as current and would clear the field correctly. The buildLoadAdConfig call is evaluated on the ad before loadAd runs, so clearing the field inside that call cannot cause a null dereference.

Some edge cases remain. An error arriving after onLoggingImpression, in the middle of playback, is also reported as onAdShowFailed, since the only distinction I draw is before or after onAdLoaded. I think that is the honest reading of the listener's state, and it is still far better than a load failure. A second onError from the same listener after the first is treated as stale, because onAdFailed has cleared activeListener, so the callback hears at most one failure per ad. For an owner-less listener, loaded still decides between load and show failure. Nothing becomes stale, so its behaviour is the old behaviour apart from the correct failure kind.

Several comments need mending because the change would make them false. The file header says load just builds and starts an ad, and that only onDestroy empties the field. The field's comment says each load overwrites it. The comment in onError says a null error still produces onAdLoadFailed. The comment in show stays true, since a null field still covers "never loaded or already destroyed", and a failed ad is now destroyed too.

Tests should pin the two failure paths. An onError before onAdLoaded must call onAdLoadFailed with the mapped error. An onError after onAdLoaded must call onAdShowFailed and never onAdLoadFailed. After either one, rewardedVideoAd must be null and a following show must report onAdShowFailed. A second load must destroy the first ad. An onAdLoaded or onError delivered to the first listener after the second load must not reach the callback, while an onAdClicked from it still does. A listener built with the one-argument constructor must keep forwarding everything.

@@ -1,15 +1,20 @@
 /*
  * Bridges a rewarded video from the com.facebook.ads SDK into the UnifiedRewarded lifecycle. load
- * builds a RewardedVideoAd from metaKey and starts loading it with a RewardedVideoListener, which
- * turns each SDK event into the matching UnifiedRewardedCallback call. show plays the ad only
- * while it is loaded and not invalidated, and onDestroy releases it. The rewardedVideoAd field is
- * the state these methods share, so a show after onDestroy reports a show failure.
+ * releases any earlier ad, builds a RewardedVideoAd from metaKey and starts loading it with a
+ * RewardedVideoListener, which turns each SDK event into the matching UnifiedRewardedCallback
+ * call. The SDK reports load and playback errors through the same onError, so the listener
+ * reports an error that arrives before onAdLoaded as a load failure and one that arrives after
+ * it as a show failure. show plays the ad only while it is loaded and not invalidated, and
+ * onDestroy releases it. The rewardedVideoAd field is the state these methods share, so a show
+ * after onDestroy, or after an error has destroyed the ad, reports a show failure. Load results
+ * from a listener whose ad has since been replaced or released are ignored.
  */
 package com.appodeal.ads.adapters.meta.rewarded_video;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.adapters.meta.MetaNetwork;
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
@@ -26,9 +31,15 @@
 public final class MetaRewardedVideo extends UnifiedRewarded {
     
     /**
-     * Null before the first load and after onDestroy; each load overwrites it with a new ad.
+     * Null before the first load, after onDestroy and after the SDK reports an error for it;
+     * each load releases the previous ad and replaces it with a new one.
      */
     public RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Listener of the ad in rewardedVideoAd; load results from any other listener are stale.
+     */
+    private RewardedVideoListener activeListener;
     
     @Override
     public void load(@NonNull ContextProvider context, @NonNull UnifiedAdParams params, @NonNull Object requestParams, @NonNull UnifiedAdCallback callback) {
@@ -37,10 +48,12 @@
         // onAdFinished.
         MetaNetwork.RequestParams metaParams = (MetaNetwork.RequestParams) requestParams;
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
+        releaseAd();
         rewardedVideoAd = new RewardedVideoAd(context.getApplicationContext(), metaParams.metaKey);
+        activeListener = new RewardedVideoListener(this, rewardedCallback);
         rewardedVideoAd.loadAd(
                 rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(new RewardedVideoListener(rewardedCallback))
+                        .withAdListener(activeListener)
                         .build()
         );
     }
@@ -59,8 +72,24 @@
     
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        activeListener = null;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Called after the listener has destroyed its failed ad; drops the reference only if that
+     * listener still belongs to the current ad, so an old failure never clears a newer ad.
+     */
+    private void onAdFailed(RewardedVideoListener listener) {
+        if (activeListener == listener) {
+            activeListener = null;
             rewardedVideoAd = null;
         }
     }
@@ -70,25 +99,62 @@
         public final UnifiedRewardedCallback callback;
         
         
+        /**
+         * Adapter whose ad this listener serves, or null for a stand-alone listener, which
+         * never counts as stale.
+         */
+        @Nullable
+        private final MetaRewardedVideo owner;
+
+        /**
+         * Set once onAdLoaded arrives; from then on an error means the ad could not be shown.
+         */
+        private boolean loaded;
+
         public RewardedVideoListener(@NonNull UnifiedRewardedCallback callback) {
+            this(null, callback);
+        }
+
+        public RewardedVideoListener(@Nullable MetaRewardedVideo owner, @NonNull UnifiedRewardedCallback callback) {
+            this.owner = owner;
             this.callback = callback;
+        }
+
+        private boolean isStale() {
+            return owner != null && owner.activeListener != this;
         }
         
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Destroys the failed ad before reporting; a null error still produces onAdLoadFailed,
-            // with mapError given null, but no printError line.
+            // Destroys the failed ad before reporting; a null error still produces a failure
+            // callback, but no printError line. An error before onAdLoaded is a load failure,
+            // with mapError given the error even when null, and one after it is a show failure.
+            // A stale listener's ad was already destroyed when it was replaced or released.
+            if (isStale()) {
+                return;
+            }
             if (ad != null) {
                 ad.destroy();
+            }
+            if (owner != null) {
+                owner.onAdFailed(this);
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            if (loaded) {
+                callback.onAdShowFailed();
+            } else {
+                callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            }
         }
         
         @Override
         public void onAdLoaded(Ad ad) {
+            if (isStale()) {
+                return;
+            }
+            loaded = true;
             callback.onAdLoaded();
         }
 
